The Library screen spreads the same decisions over several places. The one-column list versus two-column grid layout is built in onCreate and again in both menu branches. The saved layout preference is parsed in onCreate and onResume, and the key text is typed three times. The "_thumb" to "_news" image rewrite is written out separately for binding and for opening an article. The single-card menu branch also invalidates the menu twice. Each choice should live in one place so the screens cannot drift apart, with no visible change in behaviour or stored preference.

The activity has three small rules that are each written out more than once. The first is how hasMulticards maps to a layout manager: a StaggeredGridLayoutManager with two vertical columns when it is true, a LinearLayoutManager otherwise. That if/else appears at the end of onCreate and again, split across two case branches, in onOptionsItemSelected. The second is how the saved choice is parsed: Boolean.valueOf over Utils.readFromPreferences with the key "hasMiniCards" and default "false", written out identically in onCreate and onResume. onStop writes the same key again as a bare literal. The third is the image URL rewrite from "_thumb" to "_news", done in onBindViewHolder and again in the holder's onClick.

None of these copies is wrong today, but each pair has to be kept in step by hand. If someone changes the grid to three columns in the menu handler and forgets onCreate, the screen opens in one layout and toggles into another. If the preference key is mistyped in one of the three places, the choice silently stops persisting. There is also a concrete wart: the action_singlecards branch calls invalidateOptionsMenu both before and after swapping the layout manager, while the action_multicards branch calls it once. The second call does nothing useful, because the menu is only rebuilt later through onPrepareOptionsMenu.

onCreate also sets a LinearLayoutManager on the recycler before it checks whether there are bookmarks. In the non-empty case it may then immediately replace that manager with another one. The comment explains that the early call exists so the recycler has a layout manager even when no adapter is attached. That is a legitimate need, but it can be met without doing the work twice.

My plan is to introduce a private constant for the preference key and three small private methods on the activity. readMulticardsPreference returns the parsed boolean. applyCardLayout sets the layout manager that matches the current hasMulticards. switchCardLayout sets hasMulticards, applies the layout and invalidates the menu once. The existing comment explaining Boolean.valueOf's lenience moves onto readMulticardsPreference, where it now describes the only parse. onCreate, onResume and onStop then read and write through these, and the two menu cases shrink to a single call each.

I keep the key's value exactly "hasMiniCards". The onStop comment notes that MainActivity reads the same key, and saved preferences on existing installs already hold it. Renaming the stored key would reset everyone's choice and break the other screen. Only the Java constant gets a clearer name; the string stays character for character.

In onCreate I drop the early LinearLayoutManager. Instead I call applyCardLayout once after the empty check. In the empty branch hasMulticards is never read from preferences in onCreate, so it is still false and the recycler ends up with a LinearLayoutManager, just as before. In the non-empty branch the preference is read first and the matching manager is set once, after setAdapter. RecyclerView accepts the adapter and layout manager in either order, so setting the manager after the adapter is harmless. I rewrite the old comment so it describes the new single call.

applyCardLayout keeps the null check that the menu branches had around cardsRecycler. In onCreate the recycler was dereferenced without a check, and it still is in the non-empty branch through setAdapter, so nothing there gets looser or stricter in practice. I considered having applyCardLayout take the boolean as a parameter. But every caller wants the layout to reflect the field, and apart from the preference reads in onCreate and onResume, switchCardLayout is the one place that changes the field. Keeping the field as the single source means onPrepareOptionsMenu, the layout and onStop can never disagree.

For the menu, switchCardLayout invalidates exactly once, after the manager is swapped. For action_multicards this is the same sequence as today. For action_singlecards the extra leading invalidateOptionsMenu disappears. invalidateOptionsMenu only schedules a rebuild, and onPrepareOptionsMenu clears the menu before inflating. So one call after the flag is set yields the same final menu: R.menu.menu_main_mini when hasMulticards is false. The comment on the switch, about swapping the manager, invalidating the menu and saving only in onStop, stays true as written.

The image rewrite becomes a private static helper on the outer class, toLargeImageUrl. It has to sit on the outer class because CardAdapter and myViewHolder are inner, non-static classes and cannot declare static methods. The helper simply calls replace("_thumb", "_news"). The contains("_thumb") guard in onBindViewHolder is redundant: String.replace returns an equal string when the target is absent. For "a/photo_thumb.jpg" both old and new code produce "a/photo_news.jpg". For "a/photo.jpg" the old code skips the branch and keeps "a/photo.jpg", and the new code's replace returns "a/photo.jpg" too. The example comment about every occurrence being rewritten moves into the helper's Javadoc.

Null handling around the rewrite stays exactly where it was. onBindViewHolder still checks imageURL for null before calling the helper, so an article without an image still skips the Volley request. onClick still passes current.getImageurl() straight in. I deliberately do not make the helper null-tolerant, because that would turn onClick's current failure on a null URL into a null extra for Offline. That is a behaviour change this cleanup is not asking for. The helper's Javadoc states that the argument must not be null. The onClick comment about getting the same rewrite as in binding becomes literally true.

While in onBindViewHolder, I collapse the if/else around AnimationUtils.animateScatter into a single call that passes position > mPreviousPosition. The comparison is the same strict greater-than. Binding 6 after 5 passes true, binding 2 after 6 passes false, and rebinding the same position passes false, exactly as the else branch did. mPreviousPosition is still updated afterwards. The example comment stays as it is.

For the preference parse, the behaviour is identical because the expression is unchanged, just named. A stored "true" or "TRUE" yields true and selects the grid. A stored "false", a missing key (the default "false") or a stray value like "yes" yields false and selects the list. onResume still only refreshes the flag and leaves the current layout manager alone, as its comment says, so that comment needs no change.

Nothing outside the class depends on the new names; they are all private. hasMulticards, cardsRecycler, adapter and the CardAdapter methods keep their names and visibility. MainActivity calls setArticleList on its own adapter, not this one, and the navigation drawer only starts the activity by class. The imports for both layout manager types are still used inside applyCardLayout. The Robolectric test builds the activity through setup(), which runs onCreate and onResume.

A test should pin down the preserved behaviour. With an empty bookmark table, the recycler should have a LinearLayoutManager after setup. With bookmarks and the preference set to "true", it should have a StaggeredGridLayoutManager with a span count of 2. Selecting action_singlecards and then action_multicards should swap the manager each time, and the prepared menu should match the flag. After the activity is stopped, the preference "hasMiniCards" should hold "true" or "false" matching the last choice.

@@ -53,6 +53,11 @@
      * True selects the two-column staggered grid; false selects the single-column list.
      */
     boolean hasMulticards = false;
+    /**
+     * Preference that stores the layout choice as the text "true" or "false". MainActivity reads
+     * the same key, so its value must stay as it is.
+     */
+    private static final String MULTICARDS_PREF_KEY = "hasMiniCards";
     Typeface dhivehiFont;
 
 
@@ -74,9 +79,6 @@
         // after the activity is created again.
         allArticles = MyApplication.getWritableDatabase().getAllBookmarks();
         cardsRecycler = (ObservableRecyclerView) findViewById(R.id.recycler_library);
-        // A layout manager is set before the empty check, so the recycler has one even when no
-        // adapter is ever attached.
-        cardsRecycler.setLayoutManager(new LinearLayoutManager(this));
 
 
         // When there are no bookmarks, only the message is shown; adapter and dhivehiFont stay
@@ -91,18 +93,12 @@
             adapter.setArticleList(allArticles);
             cardsRecycler.setAdapter(adapter);
 
-            // The preference holds the text "true" or "false". Boolean.valueOf gives true only for
-            // "true" (ignoring case), so a missing key or any other text selects the list layout.
-            hasMulticards = Boolean.valueOf(
-                    Utils.readFromPreferences(this, "hasMiniCards", "false"));
-
-            if (hasMulticards) {
-                cardsRecycler.setLayoutManager(
-                        new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            } else {
-                cardsRecycler.setLayoutManager(new LinearLayoutManager(this));
-            }
-        }
+            hasMulticards = readMulticardsPreference();
+        }
+
+        // The layout manager is set once for both cases. With no bookmarks hasMulticards is still
+        // false here, so the recycler gets the list layout even though no adapter is attached.
+        applyCardLayout();
     }
 
 
@@ -111,8 +107,44 @@
         super.onResume();
         // Only the flag is refreshed here; the layout manager already set on the recycler is left
         // unchanged.
-        hasMulticards = Boolean.valueOf(
-                Utils.readFromPreferences(this, "hasMiniCards", "false"));
+        hasMulticards = readMulticardsPreference();
+    }
+
+    /**
+     * Reads the saved layout choice. The preference holds the text "true" or "false".
+     * Boolean.valueOf gives true only for "true" (ignoring case), so a missing key or any other
+     * text selects the list layout.
+     */
+    private boolean readMulticardsPreference() {
+        return Boolean.valueOf(Utils.readFromPreferences(this, MULTICARDS_PREF_KEY, "false"));
+    }
+
+    /**
+     * Gives the recycler the layout manager that matches hasMulticards: a two-column staggered
+     * grid when it is true, a single-column list otherwise. An attached adapter stays attached
+     * and is laid out again.
+     */
+    private void applyCardLayout() {
+        if (cardsRecycler == null) {
+            return;
+        }
+        if (hasMulticards) {
+            cardsRecycler.setLayoutManager(
+                    new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        } else {
+            cardsRecycler.setLayoutManager(new LinearLayoutManager(this));
+        }
+    }
+
+    /**
+     * Switches to the given layout from the menu: stores the choice in hasMulticards, swaps the
+     * layout manager and invalidates the menu once so onPrepareOptionsMenu inflates the matching
+     * menu resource. The choice reaches the preference only when onStop runs.
+     */
+    private void switchCardLayout(boolean multicards) {
+        hasMulticards = multicards;
+        applyCardLayout();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -141,21 +173,10 @@
                 onSupportNavigateUp();
                 break;
             case (R.id.action_singlecards):
-                hasMulticards = false;
-                invalidateOptionsMenu();
-                if (cardsRecycler != null) {
-                    cardsRecycler.setLayoutManager(
-                            new LinearLayoutManager(this));
-                }
-                invalidateOptionsMenu();
+                switchCardLayout(false);
                 break;
             case (R.id.action_multicards):
-                hasMulticards = true;
-                if (cardsRecycler != null) {
-                    cardsRecycler.setLayoutManager(
-                            new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                }
-                invalidateOptionsMenu();
+                switchCardLayout(true);
                 break;
 
         }
@@ -171,7 +192,7 @@
 
         // MainActivity reads the same "hasMiniCards" key, so the choice made here carries over to
         // that screen.
-        Utils.saveToPreferences(this, "hasMiniCards", String.valueOf(hasMulticards));
+        Utils.saveToPreferences(this, MULTICARDS_PREF_KEY, String.valueOf(hasMulticards));
     }
 
 
@@ -188,6 +209,15 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Points an article image URL at the larger variant. replace rewrites every occurrence, e.g.
+     * "a/photo_thumb.jpg" becomes "a/photo_news.jpg"; a URL without "_thumb" comes back
+     * unchanged. The argument must not be null.
+     */
+    private static String toLargeImageUrl(String imageURL) {
+        return imageURL.replace("_thumb", "_news");
     }
 
     void showDialog(String articleID) {
@@ -267,11 +297,7 @@
 
             if (imageURL != null) {
                 // load the larger variant of the image
-                if (imageURL.contains("_thumb")) {
-                    // replace rewrites every occurrence, e.g. "a/photo_thumb.jpg" becomes
-                    // "a/photo_news.jpg".
-                    imageURL = imageURL.replace("_thumb", "_news");
-                }
+                imageURL = toLargeImageUrl(imageURL);
                 // The container is kept on the holder so the next bind can cancel it. When the
                 // image is not cached, Volley's ImageLoader first calls onResponse immediately
                 // with a null bitmap, which clears the picture left from the holder's previous
@@ -292,11 +318,7 @@
 
             // Example: scrolling down binds 5 then 6, and 6 > 5 passes true; a later bind of 2
             // after 6 passes false.
-            if (position > mPreviousPosition) {
-                AnimationUtils.animateScatter(holder, true);
-            } else {
-                AnimationUtils.animateScatter(holder, false);
-            }
+            AnimationUtils.animateScatter(holder, position > mPreviousPosition);
 
             mPreviousPosition = position;
 
@@ -335,7 +357,7 @@
 
                 Intent myIntent = new Intent(context, Offline.class);
                 myIntent.putExtra("postid", current.getPostid());
-                myIntent.putExtra("image", current.getImageurl().replace("_thumb", "_news"));
+                myIntent.putExtra("image", toLargeImageUrl(current.getImageurl()));
                 myIntent.putExtra("title", current.getTitle());
                 myIntent.putExtra("link", current.getArticleUrl());
                 myIntent.putExtra("datetime", current.getPublishedDate());
